The vector cannot be changed while it is being walked. An iterator's remove() only asserts "not implemented", and push, pop, set, insert, removeAt and clear all assert when a walk is unfinished. With assertions off, remove() does nothing and a change near the walk makes it skip or repeat elements. Sprite links should be removable, replaceable and insertable from inside a forward or reverse loop, with every remaining element still visited exactly once and a clear rule for whether newcomers are visited. Starting a second walk, or recycling the vector during an unfinished one, must still be caught.

The gap is easiest to see in the two iterator classes. Both have a remove() whose whole body is an assertion that always fails with "not implemented". With assertions enabled, a caller who uses it gets an error; with assertions disabled the call returns quietly and the element is still there. The second case is worse, because the loop looks as if it worked.

The other way to drop an element from inside a loop is the vector's own removeAt, and that is blocked too. push, pop, set, insert, removeAt and clear each assert that myIsIterating is false. Those assertions guard against a real problem: each iterator keeps a bare index that nothing corrects when elements move. So a caller who wants to weed out links during a walk has to collect them first and remove them afterwards, or count indices by hand.

Take a vector holding a, b, c, d and a forward walk that has just returned b. The iterator's index is 2. If removeAt(1) runs now with assertions off, the array becomes a, c, d and a cleared slot, but the index is still 2, so the next call returns d and c is never seen. The reverse walk has the mirrored fault. After it returns d its index is 2; insert(0, x) turns the contents into x, a, b, c, d, and the next call returns b, which again jumps over c.

The cause is therefore the missing link between a structural change and the index, and that is what I want to supply. I could implement only remove() and leave the assertions on the vector's methods. That would cover the commonest wish, but replacing or inserting a link mid-loop would still be impossible, because the iterator offers no operation for either. Once the index is corrected for removals, doing the same for insertions costs almost nothing, so I prefer to cover all six methods.

Another option is to defer the work: mark removed slots during the walk and compact when it ends. That saves shifting, but code in the loop body that asks the vector for its size or an element would see a half-finished state, and an early exit would have to trigger the compaction as well. Immediate removal through the existing removeAt keeps the contents correct at every step. Each removal still shifts the tail, which is the price removeAt already charges today.

The part that needs care is giving both directions the same rule. Today the forward index and the reverse index both name the next element, which leads to slightly different corrections for each. I would rather store a position that lies between two elements: everything at an index below it is on the left, everything else on the right. Going forward, the next element is at position and the position then grows; going backward, the position shrinks first and the next element is there. With that meaning, an insertion or a removal at an index below the position moves it by one, whichever way the walk goes.

That makes a shared base class worthwhile. The handling of the end of a walk, the reading of an element, remove() and the two corrections are identical, so they belong in one place. Itr and RevItr keep their names and shrink to the three things that really differ: where the walk starts, whether anything is left, and how the position steps. The false result of hasNext() still calls doneIterating, so the end of a loop releases the guard as it does now.

For remove() I also track the index of the element that next() returned last. It has to follow that element: if something in front of it goes away it drops by one, if something is inserted at or before it it rises by one, and if the element itself is removed there is nothing left to take out. In the first example, position is 2 and the last index is 1 when b has been returned. remove() then calls removeAt(1), the position becomes 1, the last index becomes -1, and the next call returns c. In the reverse example the position is 3 after d, insert(0, x) raises it to 4, and the next call returns c as well.

Calling remove() twice for one element, or before the first next(), should still be reported, so it asserts that there is an element to remove. With assertions off it reaches removeAt with -1, which fails on the array access before anything has been altered. Working by index also means that a null slot can be removed from a loop; such slots are possible, since insert stretches the vector when its index lies beyond the size and leaves the slots between untouched.

The rule for newcomers follows from the position. An element placed to the left of it is covered by a reverse walk and ignored by a forward one; an element placed exactly at it, or further right, is the other way round. push always lands on the right, so a forward walk reaches pushed elements and a reverse walk does not, and push needs no correction at all. The consequence worth writing down is that a forward loop which pushes on every visit never ends. I state this in the comment on iterator() and do not add a hidden limit, because a limit could not tell old elements from ones inserted in the middle.

pop and clear need their own attention. If a forward loop pops the element it has just been given at the very end, the position equals the old size, so it has to come down with the size; otherwise a later push in the same loop would be missed. clear leaves nothing to walk, so it rewinds the cached iterators after setting the size to zero: forward lands at 0, reverse also at 0, and hasNext() is false for both. set moves nothing, so dropping its assertion is enough.

I tell both cached iterators about each change without looking at myIsIterating. The reason is the last element: a caller may call next(), then hasNext(), which returns false and releases the guard, and only then remove(). The stored index must be right at that moment too. Updating an idle iterator does no harm, because its position is rewound before it is handed out again.

Relaxing clear has one side effect that I do not want. resetToNew calls clear, and so today the assertion there catches a vector that goes back for reuse while someone has left a loop early without doneIterating. If that check vanished, the next owner would meet "already iterating" far away from the culprit. I therefore put the same assertion, with the same "concurrent modification" text, into resetToNew itself. Starting a walk during another one stays forbidden: iterator() keeps its assertion, and reverseIterator probably has the matching one, since both share the guard flag. What is lost is that a push after a forgotten doneIterating no longer complains by itself; the next walk or the recycling does.

Tests should pin down both directions for each case: removing the first, a middle and the last element through remove(), removing every element, and removing an element on either side of the current one through removeAt. They should also check insertion before, at and after the position, a push seen going forward and not seen going backward, pop and clear in mid-loop, and remove() after hasNext() has returned false. With assertions enabled, a double remove(), a nested iterator() and resetToNew during an unfinished walk must each fail. One further test should make an insertion grow the array during a walk; next() reads myArray from the vector on every call, so a replaced array should probably cause no trouble, but it deserves a check.

@@ -4,8 +4,10 @@
  * and shift elements right, removals shift them left and null the freed slot, and pop, set and
  * removeAt return the displaced element. Iteration hands out one cached forward or reverse
  * iterator at a time, guarded by myIsIterating, which hasNext clears on reaching the end and
- * doneIterating clears on early exit. resetToNew empties the vector for pooled reuse without
- * shrinking it.
+ * doneIterating clears on early exit. The vector may be changed during such a walk, through its
+ * own methods or the iterator's remove: the cached iterators are told of every shift, so each
+ * element that stays is still visited exactly once. resetToNew empties the vector for pooled
+ * reuse without shrinking it and must not be called during a walk.
  */
 package com.norrolio.runtime;
 
@@ -31,8 +33,8 @@
     BasicSpriteLink[] myArray;
 
     /**
-     * True between handing out an iterator and its end or doneIterating; push, pop, set, insert,
-     * removeAt and clear assert it is false.
+     * True between handing out an iterator and its end or doneIterating; starting another walk
+     * and resetToNew assert it is false. Changing the vector meanwhile is allowed, see Cursor.
      */
     protected boolean myIsIterating = false;
     /**
@@ -116,10 +118,11 @@
     }
 
     /**
-     * Returns the index of the appended element, which is the size before the push.
+     * Returns the index of the appended element, which is the size before the push. A forward
+     * walk under way still reaches the new element, a reverse walk does not.
      */
     public int push(BasicSpriteLink newElement) {
-        assert(!myIsIterating) : "concurrent modification";
+        // The new slot is never to the left of a cursor, so no cursor has to move.
     	ensureCapacity(mySize + 1);
     	myArray[mySize] = newElement;
     	return mySize++;
@@ -127,12 +130,12 @@
 
     public BasicSpriteLink pop() {
         assert (!isEmpty()) : "empty vector";
-        assert (!myIsIterating) : "concurrent modification";
         BasicSpriteLink NULL_VALUE = null; 
         // Nulling the last slot via set drops the array's reference to the popped link before the
         // size shrinks.
         BasicSpriteLink result = set(mySize-1, NULL_VALUE);
     	mySize--;
+    	cursorsAfterRemoval(mySize);
     	return result;
     }
 
@@ -153,16 +156,22 @@
     	return myArray[index];
     }
 
+    /**
+     * Swaps the element in place; nothing shifts, so a walk under way is not disturbed and sees
+     * the new element if it has not passed the slot yet.
+     */
     public BasicSpriteLink set(int index, BasicSpriteLink element) {
         assert (index < mySize) : "index out of bounds";
-        assert (!myIsIterating) : "concurrent modification";
         final BasicSpriteLink prev = myArray[index];
     	myArray[index] = element;
     	return prev;
     }
 
+    /**
+     * Puts the element at index and moves the ones from there on to the right. Whether a walk
+     * under way visits the new element is described at iterator().
+     */
     public void insert(int index, BasicSpriteLink element) {
-        assert (!myIsIterating) : "concurrent modification";
         // When index is beyond the size the vector stretches to it: size 3 and index 4 give
         // newSize 4, no shifting, the element at slot 4, size 5, slot 3 untouched.
         final int newSize = Math.max(mySize, index);
@@ -174,6 +183,7 @@
         }
     	localArray[index] = element;
     	mySize = newSize + 1;
+    	cursorsAfterInsert(index);
     }
 
     public BasicSpriteLink replace(BasicSpriteLink existing, BasicSpriteLink replacement) {
@@ -197,7 +207,6 @@
 
     public BasicSpriteLink removeAt(int index) {
         assert (index >= 0 && index < mySize) : "index out of bounds";
-        assert (!myIsIterating) : "concurrent modification";
         final BasicSpriteLink[] localArray = myArray;
         final BasicSpriteLink removedElement = localArray[index];
         // Left shift of the tail closes the hole; the last slot is then cleared so no stale
@@ -208,6 +217,7 @@
     	mySize--;
         BasicSpriteLink NULL_VALUE = null; 
     	localArray[mySize] = NULL_VALUE;
+    	cursorsAfterRemoval(index);
     	return removedElement;
     }
 
@@ -217,10 +227,9 @@
 
     /**
      * Passes each stored element to the deleter, if any, then nulls its slot; capacity is
-     * unchanged.
+     * unchanged. A walk under way has nothing left to visit afterwards.
      */
     public void clear(Deleter<BasicSpriteLink> deleter) {
-        assert (!myIsIterating) : "concurrent modification";
         final int localSize = mySize;
         final BasicSpriteLink[] localArray = myArray;
         BasicSpriteLink NULL_VALUE = null; 
@@ -231,11 +240,48 @@
             localArray[i] = NULL_VALUE;
         }
     	mySize = 0;
+    	// With the size at 0 rewinding leaves both cursors at position 0.
+    	if (myIterator != null) {
+    		myIterator.reset();
+    	}
+    	if (myReverseIterator != null) {
+    		myReverseIterator.reset();
+    	}
+    }
+
+    /**
+     * Tells the cached iterators that a new element sits at index. Both are told even if
+     * myIsIterating is false, because hasNext may have ended the walk before the caller gets to
+     * remove the last element.
+     */
+    private void cursorsAfterInsert(int index) {
+        if (myIterator != null) {
+            myIterator.elementInserted(index);
+        }
+        if (myReverseIterator != null) {
+            myReverseIterator.elementInserted(index);
+        }
+    }
+
+    /**
+     * Counterpart of cursorsAfterInsert for an element that was taken out at index.
+     */
+    private void cursorsAfterRemoval(int index) {
+        if (myIterator != null) {
+            myIterator.elementRemoved(index);
+        }
+        if (myReverseIterator != null) {
+            myReverseIterator.elementRemoved(index);
+        }
     }
 
     /**
      * One forward iterator per vector is reused and rewound; iteration that ends early must call
-     * doneIterating before the vector is changed or iterated again.
+     * doneIterating before the vector is iterated again or recycled.
+     * The vector may be changed during the walk. An element inserted before the next one to be
+     * visited is skipped by a forward walk; one inserted at that place or later, or pushed, is
+     * visited, so a loop that pushes on every visit does not end. A reverse walk visits just
+     * the new elements that are inserted at or before its own next one.
      */
     public final GenericIterator<BasicSpriteLink> iterator() {
         assert !myIsIterating : "already iterating";
@@ -267,64 +313,117 @@
         }
     }
 
-    private final class Itr 
+    /**
+     * What both directions share. A cursor stands between two elements: indices below position
+     * lie to its left, the others to its right. A forward walk still has to cover the right
+     * side and a reverse walk the left side, so one correction serves both when an element
+     * comes or goes.
+     */
+    private abstract class Cursor 
     implements GenericIterator<BasicSpriteLink> {
 
-        private int index;
-
-        public void reset() {
-        	index = 0;
-        }
-
-        public boolean hasNext() {
-            boolean result;
-        	if (index < mySize) {
-                result = true;
-        	} else {
+        /**
+         * Value of lastIndex while there is no element for remove to take out.
+         */
+        static final int NONE = -1;
+
+        /**
+         * Number of slots to the left of the cursor.
+         */
+        int position;
+
+        /**
+         * Present index of the element next returned last; follows the element when it shifts.
+         */
+        int lastIndex = NONE;
+
+        abstract int startPosition();
+
+        abstract boolean hasMore();
+
+        /**
+         * Moves the cursor over one element and returns the index of that element.
+         */
+        abstract int advance();
+
+        public final void reset() {
+            position = startPosition();
+            lastIndex = NONE;
+        }
+
+        public final boolean hasNext() {
+            final boolean result = hasMore();
+            if (!result) {
                 // The false result both ends the loop and clears myIsIterating.
                 doneIterating(this);
-                result = false;
             }
             return result;
         }
 
-        public BasicSpriteLink next() {
-            // Reads without a bounds check, so hasNext must be checked first.
-            return myArray[index++];
-        }
-
-        public void remove() {
-        	assert(false) : "not implemented";
-        }
-    }
-
-    private final class RevItr 
-    implements GenericIterator<BasicSpriteLink> {
-
-        private int index;
-
-        public void reset() {
-        	// Positions at mySize - 1, which is -1 when empty and ends iteration immediately.
-        	index = mySize - 1;
-        }
-
-        public boolean hasNext() {
-            boolean result;
-        	if (index >= 0) {
-                result = true;
-        	} else {
-                doneIterating(this);
-                result = false;
-            }
-            return result;
-        }
-
-        public BasicSpriteLink next() {
-            return myArray[index--];
-        }
-
-        public void remove() {
-        	assert (false) : "not implemented";
+        public final BasicSpriteLink next() {
+            // Reads without a check against mySize, so hasNext must be checked first.
+            lastIndex = advance();
+            return myArray[lastIndex];
+        }
+
+        /**
+         * Takes the element next returned last out of the vector, at most once per element.
+         */
+        public final void remove() {
+            assert (lastIndex != NONE) : "nothing to remove";
+            // removeAt reports back through elementRemoved, which corrects this cursor.
+            removeAt(lastIndex);
+        }
+
+        final void elementInserted(int index) {
+            if (index < position) {
+                position++;
+            }
+            if (index <= lastIndex) {
+                lastIndex++;
+            }
+        }
+
+        final void elementRemoved(int index) {
+            if (index < position) {
+                position--;
+            }
+            if (index < lastIndex) {
+                lastIndex--;
+            } else if (index == lastIndex) {
+                lastIndex = NONE;
+            }
+        }
+    }
+
+    private final class Itr extends Cursor {
+
+        int startPosition() {
+            return 0;
+        }
+
+        boolean hasMore() {
+            return position < mySize;
+        }
+
+        int advance() {
+            return position++;
+        }
+    }
+
+    private final class RevItr extends Cursor {
+
+        int startPosition() {
+            // Right of the last element; 0 when empty, which ends iteration immediately.
+            return mySize;
+        }
+
+        boolean hasMore() {
+            return position > 0;
+        }
+
+        int advance() {
+            return --position;
         }
     }
 
@@ -355,6 +454,9 @@
 
     @Override
     public void resetToNew() {
+        // clear is allowed during a walk, but a recycled vector must not carry an unfinished
+        // one over to its next user.
+        assert (!myIsIterating) : "concurrent modification";
         this.clear();
     }
 }
